The student row in the drawer's list of children already has a waiting-to-join label, but every row hides it when it is created and nothing ever turns it on. A parent therefore cannot tell a child who has joined from one whose joining is still pending. Let the screen that owns the list say which children are waiting, and show the label on exactly those rows. It must be possible to supply or withdraw that information, and to bring the labels up to date, while the list is displayed. Screens that say nothing should look as they do today, and taps should behave as before.

The student row has a view for a waiting-to-join label, bound as tv_waiting_to_join, and the only thing the code does with it is set it to GONE in the view holder's constructor. The comment beside that line says as much: the label is hidden once and the adapter never shows it. So the layout has a place for a useful piece of information, and the adapter has no way to fill it.

The cause is a missing input, not a wrong condition. Binding a student row loads the picture from getImageUrl and getName and sets the name text, and nothing there says whether the child has joined. The adapter gets a list of StudentBaseModel and two listeners, and none of these carries that answer in the lines I am working on.

The obvious shortcut would be to read a joined flag from StudentBaseModel during binding. I don't want to rest on that: the code here uses only the image URL and the name, and whether the model has a reliable pending state would still have to be checked. The owning screen probably knows, or can find out. So I let the owner answer the question through a small callback, WaitingToJoinCheck, which takes a student and returns a boolean. That also matches how the adapter already gets its behaviour, from objects handed over after construction.

I considered taking a collection of waiting students instead. That would make the adapter depend on how the model implements equality, and it would force a decision on whether to copy the collection or watch it for changes. A callback avoids both. I declare the interface inside the adapter because the standard Predicate type needs a fairly recent Android API level, and I would have to check the app's minimum before relying on it. A named method also reads better at the call site.

I leave the constructor and setListeners alone. The drawer's fragment builds the adapter with a context, a list and true, then calls setListeners with a selection listener and a link listener, and both calls have to keep compiling and meaning the same. The new information comes through its own setter, so that fragment gets no label on any row until it chooses to supply a check. The field holding the check is private, because assigning it directly would skip the refresh that has to follow.

The label's visibility has to move from creation to binding. RecyclerView reuses holders, so a row that shows a waiting child can later show one who has joined. If binding only ever set VISIBLE, the label would stick to the wrong child. The holder therefore gets one method that always writes one of the two values: VISIBLE when a check exists and answers true for the student, GONE in every other case. With that in place the constructor's GONE is redundant, since a row is bound before it appears, and I drop it along with the comment that would no longer be true.

Take a list with Ana at position 0 and Ben at position 1, where only Ben is still waiting. Under the present code both holders set the label to GONE when they are created, and binding never touches it, so the two rows differ only in picture and name. With a check that returns true for Ben, binding position 0 gives GONE and binding position 1 gives VISIBLE. If Ben's holder is later reused for Ana, the next bind sets it back to GONE. With no check supplied, both are GONE, which is what is on screen now.

The check can also arrive after the rows exist, for instance when the owner learns the state from a slower source. Click listeners cope with that because they are read at click time, as the header comment explains, but a label is drawn at bind time and would go stale. So the setter asks for a rebind of the student rows. The answers can change while the check object stays the same too, when a child joins with the drawer open, and for that I offer refreshWaitingToJoin as a separate public method, which the setter uses as well.

A plain change notification would rebind everything, asking ImageLoader for each picture again and probably running the default change animation across the list, all to flip one label. I send a private payload object with the notification and override the payload form of onBindViewHolder. When that payload is present on a student row, only the label is updated. Every other bind goes to the superclass, which calls the ordinary two-argument method, so full binds still set picture, name and label together.

The range matters. The link row sits at index students.size(), after the last student, and has no label. Notifying from 0 for students.size() items covers the students and stops short of it: with Ana and Ben that is positions 0 and 1, while a link row at position 2 is left alone. An empty list gives a range of zero items, which RecyclerView ignores. I still test for view type 98 before casting in the payload path, so the cast does not depend on who sends the notification.

Passing null to the setter withdraws the information: the student rows are refreshed and every label goes to GONE. Taps stay as they are. The click listener still calls onStudentClick with the student at the adapter position, whether or not that child is waiting. Whether a waiting child should open differently is a decision for the owner, who receives the student and can apply the same test.

Two limits belong in the comments. The check runs on the main thread during binding, so it should answer from data already in memory and must not trigger a refresh itself, because RecyclerView rejects change notifications while it is computing a layout. The refresh also covers labels only: if the owner adds or removes students, it still has to announce that in the usual way, as the label refresh does not report a changed item count.

A test should pin down four things: no check leaves the label GONE; a check that is true for one of two students shows it on that row only; one holder bound first to a waiting student and then to a joined one ends up GONE; and a refresh after the answer changes updates the label while leaving the name text untouched. An observer registered on the adapter can also confirm that the reported range starts at 0 and has students.size() items, so the link row is never included.

@@ -3,7 +3,9 @@
  * for linking another student. Item count and view type both depend on showLinkStudentItem, and
  * the extra row sits at index students.size(). Clicks go to listeners supplied later through
  * setListeners. The inner view holders read the adapter's list and listener fields at click time,
- * so listeners set after the rows exist still apply.
+ * so listeners set after the rows exist still apply. A student row also shows a waiting-to-join
+ * label when the check supplied through setWaitingToJoinCheck says so. That label is decided when
+ * the row is bound, so a changed answer needs refreshWaitingToJoin to appear.
  */
 package co.valmera.app.ui.common.drawer;
 
@@ -23,6 +25,7 @@
 import co.valmera.llp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import co.valmera.app.ui.common.utils.listeners.DoneCallback;
 import co.valmera.app.ui.common.drawer.StudentClickListener;
@@ -38,6 +41,25 @@
      */
     public boolean showLinkStudentItem;
     public DoneCallback linkStudentListener;
+    /**
+     * Tells which students still have to join. While it is null, no row shows the
+     * waiting-to-join label.
+     */
+    private WaitingToJoinCheck waitingToJoinCheck;
+
+    /**
+     * Sent with changes that touch only the waiting-to-join label of student rows.
+     */
+    private static final Object WAITING_TO_JOIN_PAYLOAD = new Object();
+
+    /**
+     * Decides whether a student's row shows the waiting-to-join label. It is asked on the main
+     * thread while a row is being bound, so it should answer from data already in memory and must
+     * not call refreshWaitingToJoin itself.
+     */
+    public interface WaitingToJoinCheck {
+        boolean isWaitingToJoin(StudentBaseModel student);
+    }
 
     public DrawerChildrenAdapter(Context context, ArrayList<StudentBaseModel> students, boolean showLinkStudentItem) {
         this.context = context;
@@ -74,6 +96,18 @@
             StudentsViewHolder studentsViewHolder = (StudentsViewHolder) holder;
             ImageLoader.loadImage(studentsViewHolder.iv_student_image, student.getImageUrl(), student.getName());
             studentsViewHolder.tv_student_name.setText(student.getName());
+            studentsViewHolder.bindWaitingToJoin(student);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A label refresh leaves picture and name alone, so the image is not loaded again.
+        if (payloads.contains(WAITING_TO_JOIN_PAYLOAD) && holder.getItemViewType() == 98) {
+            StudentsViewHolder studentsViewHolder = (StudentsViewHolder) holder;
+            studentsViewHolder.bindWaitingToJoin(students.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -94,6 +128,25 @@
     public void setListeners(StudentClickListener studentClickListener, DoneCallback linkStudentListener) {
         this.studentClickListener = studentClickListener;
         this.linkStudentListener = linkStudentListener;
+    }
+
+    /**
+     * Supplies the check that decides which student rows show the waiting-to-join label, and
+     * updates the rows that are already there. Passing null hides the label on every row.
+     */
+    public void setWaitingToJoinCheck(WaitingToJoinCheck waitingToJoinCheck) {
+        this.waitingToJoinCheck = waitingToJoinCheck;
+        refreshWaitingToJoin();
+    }
+
+    /**
+     * Asks the check again for the student rows, for example after a student has joined. Only the
+     * label is updated; students added to or removed from the list still have to be announced
+     * through the usual notify methods.
+     */
+    public void refreshWaitingToJoin() {
+        // The link row at index students.size() has no label and stays out of the range.
+        notifyItemRangeChanged(0, students.size(), WAITING_TO_JOIN_PAYLOAD);
     }
 
     public class StudentsViewHolder extends RecyclerView.ViewHolder {
@@ -119,9 +172,16 @@
                     studentClickListener.onStudentClick(students.get(getAdapterPosition()));
                 }
             });
-            // The waiting-to-join label is hidden once at creation, and this adapter never shows
-            // it.
-            tv_waiting_to_join.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows or hides the waiting-to-join label for the given student.
+         */
+        public void bindWaitingToJoin(StudentBaseModel student) {
+            // Both outcomes are set each time, because a reused row may still carry the label of
+            // the student it showed before.
+            boolean waiting = waitingToJoinCheck != null && waitingToJoinCheck.isWaitingToJoin(student);
+            tv_waiting_to_join.setVisibility(waiting ? View.VISIBLE : View.GONE);
         }
     }
 
